Opening the pickup point selection with many ids sends every id in a single request, so the user sees no points until that whole response arrives, and one failure leaves the list empty. Load a long id list in smaller groups, showing each group's points as they arrive, group by group in id order, with progress kept until the last one. If a group fails, keep the points already shown, report the failure as today and ask for no more. Stop asking once the view is gone. An id repeated in a long list should be requested only once. Short lists must behave exactly as they do now.

Today initSelfTakeList hands the id list unchanged to getSelfTakeList, which shows progress and posts one command. That command calls getSelfTakeListByIds with the complete list and returns the items. The success handler then stops progress and adds whatever came back. The load is all or nothing: the user waits for the slowest possible response, and if the request fails there is nothing to choose from.

The caller side gives no relief. SelfTakeSelectActivity creates the presenter, asks for the notice and passes its mSelfIds to initSelfTakeList, so the length of the request is whatever length that list has. The presenter is the one place that both knows the ids and drives the view, which makes it the natural home for splitting the work.

The view contract already suggests the shape of the answer. Results are delivered through onAddListData, and the comment beside it speaks of adding to the list, so calling it several times with parts should build up the same list. I still have to check that the activity's implementation really appends and does not replace, because the whole approach rests on it.

I considered looping over the groups inside execute and returning one merged list. That keeps the callback untouched, but it throws away both benefits: nothing is shown until the last group is in, and an exception halfway discards the groups already fetched. Posting one command per group, each started from the success of the previous one, gives the view its points early and keeps them if something later goes wrong.

I also considered posting all groups at once. Then completion order decides display order, progress needs a counter shared by several callbacks, and a dead network could produce one toast per group. A sequential chain needs only the list of groups and an index, both captured as finals by the anonymous classes, so no field is added to the presenter and two loads never share state.

The group size is a judgement. I take 20: large enough that ordinary selections remain a single request, small enough that a long list starts to fill early. It sits in one named constant so it can be tuned without touching the logic. I know of no server limit it must match.

Take 45 distinct ids. At present one request carries all 45, and the view gets stopProgress followed by one onAddListData. Afterwards the groups hold 20, 20 and 5 ids. The view gets showProgress once, an onAddListData after the first response and another after the second, then stopProgress and the last onAddListData after the third. If the second request fails, the points from the first 20 ids stay on screen, progress stops and the third request is never made. At present a failure of the single request shows no points at all.

Take 20 ids or fewer. The list goes through as the very same object in a single group, so the index is already the last one and the handler calls stopProgress before onAddListData, just as it does now. A null or empty list takes this path as well: null is checked before size is read, and the service still receives exactly what the caller passed. I prefer that to quietly skipping the request, since today's outcome for those inputs is the service's decision.

Repeated ids need care once the list is split. Within one request the service probably returns a point once however often its id occurs, but the same id in two groups would come back twice and show as two rows. For long lists I therefore drop repeats first, using a LinkedHashSet so the first occurrence keeps its position. With 21 ids where the last repeats the first, 20 distinct ids remain and a single request is enough. Short lists are not filtered, because there is no boundary for a repeat to straddle.

Order deserves a word. Within a response the points are added as the service returns them, and that does not change. Across groups the order now follows the ids, so a service that sorts the complete answer by something else would give a long list a different overall order. That is inherent in showing points as they arrive, and for a pickup list I find it acceptable.

The lifetime of the view matters more than before. At present a result that arrives after the view has gone is simply ignored. With a chain, ignoring it must also mean not asking for the next group, otherwise a closed screen keeps the network busy for nobody. So the success handler returns as soon as getView is null, before it touches progress or posts anything further. Because long lists are copied when they are split, a caller that alters its own list between requests cannot shift the groups either.

A null items list in the middle of the chain should not end it. Today null stops progress and adds nothing; in the new form a null group adds nothing and the chain moves on, while on the last group progress still stops. Failure is different: onFail stops progress and then goes on to the DaoException check, and since nothing there starts another group, the chain ends by itself. An exception of another type still has no toast, so after one of those a partial list could look complete. That silence exists already, and giving it a message is a separate decision about wording.

One limit I accept is two overlapping calls to initSelfTakeList. Each would run its own chain and add its own points, and the first to finish would stop progress for both. Two overlapping single requests behave the same way today, so I leave it alone. Keeping progress up until the last group also assumes the indicator does not cover the list; if it does, the early points are hidden until the end, and the activity's layout should be checked for that.

Tests should pin the boundaries with a fake view and a fake service. 20 ids give one request and the sequence show, stop, add; 21 distinct ids give two requests of 20 and 1 ids, with stop only after the second answer. A failure on the second of three groups should leave one add, one stop and no third request. Detaching the view before the first answer should leave exactly one request made. A null list should reach the service as null, and a repeat that falls beyond the first 20 ids should be requested once.

@@ -1,8 +1,9 @@
 /*
- * Loads self-pickup points by id, and the pickup notice, for an ISelectSelfTakeView; each load is
- * a RequestCommand paired with a CommandCallback. initSelfTakeList delegates to getSelfTakeList,
- * which shows progress, fetches the list items, then stops progress on success or failure and adds
- * any non-null result. getSelfTakeNotice shows the notice content only when both the notice and
+ * Loads self-pickup points by id, and the pickup notice, for an ISelectSelfTakeView; each request
+ * is a RequestCommand paired with a CommandCallback. initSelfTakeList splits a long id list into
+ * batches and getSelfTakeList shows progress and requests them one after another. Every non-null
+ * result is added as it arrives; progress stops with the last batch or at the first failure, which
+ * also ends the load. getSelfTakeNotice shows the notice content only when both the notice and
  * its content are present. In both loads a DaoException is toasted using the application context,
  * and other exceptions produce no message.
  */
@@ -20,11 +21,18 @@
 import com.nd.smartcan.frame.command.RequestCommand;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import utils.SocialErrorMsgHelper;
 
 public class SelectSelfTakePresenter extends BasePresenter<ISelectSelfTakeView> {
+    /**
+     * Largest number of ids sent in one request; longer lists are loaded in several batches.
+     */
+    private static final int SELF_TAKE_BATCH_SIZE = 20;
+
     public SelectSelfTakePresenter() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -32,19 +40,47 @@
     }
 
     /**
-     * Public entry point; the id list is passed on unchanged.
+     * Public entry point; a list of up to SELF_TAKE_BATCH_SIZE ids is passed on unchanged, a
+     * longer one is loaded batch by batch in the order of its ids.
      */
     public void initSelfTakeList(List<String> selfTakeIds) {
 
-        getSelfTakeList(selfTakeIds);
+        getSelfTakeList(splitIntoBatches(selfTakeIds));
     }
 
-    private void getSelfTakeList(final List<String> selfTakeIds) {
+    /**
+     * Always returns at least one batch, so a null or empty list still leads to one request.
+     */
+    private List<List<String>> splitIntoBatches(List<String> selfTakeIds) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        if (selfTakeIds == null || selfTakeIds.size() <= SELF_TAKE_BATCH_SIZE) {
+            batches.add(selfTakeIds);
+            return batches;
+        }
+        // An id repeated in two batches would show its point twice, so only the first
+        // occurrence of each id is kept.
+        List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(selfTakeIds));
+        for (int start = 0; start < ids.size(); start += SELF_TAKE_BATCH_SIZE) {
+            int end = Math.min(start + SELF_TAKE_BATCH_SIZE, ids.size());
+            batches.add(new ArrayList<String>(ids.subList(start, end)));
+        }
+        return batches;
+    }
+
+    private void getSelfTakeList(List<List<String>> batches) {
         // View access is checked for null here and in the callbacks, since results can arrive
         // after the view detached.
         if (getView() != null) {
             getView().showProgress();
         }
+        loadSelfTakeBatch(batches, 0);
+    }
+
+    /**
+     * Requests the batch at the given index; its success starts the next one.
+     */
+    private void loadSelfTakeBatch(final List<List<String>> batches, final int index) {
+        final List<String> batchIds = batches.get(index);
         CommandHandler.postCommand(new RequestCommand() {
             {
                 if (Boolean.FALSE) {
@@ -60,7 +96,7 @@
             public List<SelfTakesInfo> fetchSelfTakes() throws Exception {
                 // Only the items list of the response is returned, so the callback receives that
                 // list or null.
-                return ServiceFactory.INSTANCE.getSelfTakeService().getSelfTakeListByIds(selfTakeIds).getItems();
+                return ServiceFactory.INSTANCE.getSelfTakeService().getSelfTakeListByIds(batchIds).getItems();
             }
         }, new CommandCallback() {
             {
@@ -77,16 +113,28 @@
 
             @SuppressWarnings("unchecked")
             public void handleSelfTakes(List<SelfTakesInfo> result) {
-                if (getView() != null) {
+                if (getView() == null) {
+                    // Nobody is left to show the points, so the remaining batches are not
+                    // requested.
+                    return;
+                }
+                boolean isLastBatch = index == batches.size() - 1;
+                if (isLastBatch) {
                     getView().stopProgress();
-                    // A null result still stops progress but adds nothing to the list.
-                    if (result != null)
-                        getView().onAddListData(result);
+                }
+                // A null result adds nothing to the list but does not end the load.
+                if (result != null) {
+                    getView().onAddListData(result);
+                }
+                if (!isLastBatch) {
+                    loadSelfTakeBatch(batches, index + 1);
                 }
             }
 
             @Override
             public void onFail(Exception e) {
+                // A failed batch ends the load: no further batch is requested, and the points
+                // added by earlier batches stay in the list.
                 if (getView() != null)
                     getView().stopProgress();
                 if (e instanceof DaoException) {
